When a notification is decoded from bytes, its header text can end up shorter than the length word announces, either because the data runs out or because the text exceeds the space kept for it. Today nothing records that, so a clipped header looks like a complete one. Callers should be able to ask a decoded notification whether its header was cut short and by how many characters, and the display string should say so too. Complete notifications must display as they do now, byte accounting must not change, and a header set afterwards should not count as cut short.

The byte-array constructor finishes by setting size to 32 plus byteCount, and the comment above that line says only the header bytes actually copied are counted. So the class already accepts that fewer bytes may be copied than the length word asks for. What it does not do is remember that this happened. getLength still hands back the announced length, the header holds whatever was copied, and the shortfall between the two disappears when the constructor returns.

Take a length word of 10 where 18 header bytes are copied. Under the present lines size becomes 50, getLength gives 10, and toDisplayString gives exactly the text from the superclass. Nothing there tells a reader that one character is absent. A caller could try to work it out from getByteOffset and getLength, but that means knowing the 32-byte prefix and the two-byte character width, which are details of the layout this class exists to hide.

I want the constructor to record the shortfall in characters, because that is the unit of the length word. The value is the announced length minus byteCount / 2, floored at zero. For the example that is 10 minus 9, so 1, and the display string gains " [header cut short, 1 character missing]". With length 10 and 20 bytes copied the result is 0 and the display string stays as it is. I keep a count instead of a bare flag because the count answers both questions, and the yes-or-no method can simply compare it with zero.

Two inputs need care. If an odd number of bytes is copied, say 19 for a length of 10, the tenth character has only one of its two bytes. Integer division gives 9, so that character counts as missing, which is right because its value cannot be trusted. If the length word reads as negative, for example -1 with nothing copied, the subtraction gives -1 and the floor turns it into 0. Such a word is malformed, but it announces no characters, so calling the header cut short would be misleading. Subtracting a non-negative half count from a large positive length cannot overflow either.

The count describes the header that was decoded, so it must not outlive that header. setHeader is public, and a caller may replace the clipped text with a full one; leaving the count alone would then make the display string wrong. I therefore clear it in setHeader. That makes the order in the constructor matter: the count has to be stored after the decoded header is set, and the end of the constructor, next to size, satisfies that. setLength does not touch the count, since it changes a number and not the text that was read. A message built with the no-argument constructor keeps the field's initial zero.

I considered rejecting a clipped message, or making size cover the announced bytes instead of the copied ones. Both would change what existing code gets. MessagePacket builds a PayloadMessage straight from a byte array, and it probably relies on clipped input still producing an object and on getByteOffset meaning what it means now. Recording the shortfall leaves both alone and lets each caller decide how much a clipped header matters.

The one visible difference for existing callers is the suffix in toDisplayString, and only for headers that are cut short. I think it belongs there, since that is where a person would otherwise take clipped text for the whole notification. It still has to be checked that no code compares or parses that string; a display method is probably only shown or logged. The wording uses the singular for one character and the plural otherwise.

Tests should pin the complete case, with a count of zero and an unchanged display string, then the 18-byte and 19-byte cases, both with one character missing. They should also cover a negative length word, a message from the no-argument constructor, and a clipped message whose header is then replaced, which should report nothing missing. In the 18-byte case getByteOffset should still be 50, to show that the byte accounting has not moved.

@@ -25,6 +25,10 @@
 	private EncodedText header;
 	long timestamp;
 	private int size = 0;
+	// Header characters that the length word announced but the byte-array constructor could not
+	// copy in full, because the data ended early or the header buffer was full. Zero when the
+	// header is complete, was never decoded, or has been replaced through setHeader.
+	private int missingHeaderLength = 0;
 	private int offset = 0;
 	private CallSign payload;
 
@@ -87,6 +91,11 @@
 		// Counts only the header bytes actually copied, so the next message starts right after
 		// them.
 		size = 32 + byteCount;
+
+		// An announced character counts as missing unless both of its bytes were copied, and a
+		// negative length announces nothing. Example: length 10 with 18 bytes copied leaves
+		// 10 - 9 = 1 character missing. This has to follow setHeader, which clears the count.
+		missingHeaderLength = Math.max(0, getLength() - byteCount / 2);
 	}
 
 	public void setIndex(int index) {
@@ -95,6 +104,8 @@
 
 	public void setHeader(EncodedText header) {
 		this.header = header;
+		// The count describes the decoded header only, so it does not apply to a new one.
+		missingHeaderLength = 0;
 	}
 
 	public void setLength(int length) {
@@ -142,6 +153,11 @@
 	public String toDisplayString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toDisplayString());
+		if (isHeaderCutShort()) {
+			buf.append(" [header cut short, ");
+			buf.append(missingHeaderLength);
+			buf.append(missingHeaderLength == 1 ? " character missing]" : " characters missing]");
+		}
 
 		return buf.toString();
 	}
@@ -210,6 +226,22 @@
 		return length;
 	}
 
+	/**
+	 * Returns how many of the header characters announced by the length word were not decoded in
+	 * full. The result is 0 for a complete header, for a message that was not decoded from bytes,
+	 * and after setHeader has replaced the decoded header.
+	 */
+	public int getMissingHeaderLength() {
+		return missingHeaderLength;
+	}
+
+	/**
+	 * Tells whether the decoded header holds fewer characters than the length word announced.
+	 */
+	public boolean isHeaderCutShort() {
+		return missingHeaderLength > 0;
+	}
+
 	public CallSign getPayload() {
 		return payload;
 	}
